The referral form test walks only the happy path: a friend's code is applied, then the form is closed and the login ends. A user who opens the form has other ordinary choices, such as closing it at once or typing a code and closing without applying it. Neither is covered, so a login that gets stuck, or a code that is counted without consent, would go unnoticed. Please cover both: the login must still end with OK, and neither account may show any effect. The existing checks on labels, credit and results must all remain.

The class comment promises two things: a friend's code typed on the form is applied, and closing the form ends the login. There is one test, aFriendsCodeIsAppliedFromTheFormAFirstLoginOpens, and it closes the form only after a code has been applied, with friend.referralHours already at 24 * 7. So the second promise is tested only in the company of the first. If the form refused to close for somebody with no code, or if its done button also sent whatever was in the field, this test would still pass.

Both gaps concern what a user does on the form, not how they get there. Everything up to the binding cast is needed again in each case: the two accounts, the startup provider, the sign-in, the form built from the opened intent. The ending is shared too, because the done click, the form's OK and the login's OK should hold whatever happened in between. What differs is a middle section that is long in the present test and nearly empty in the new ones.

That shape suggests a single walk that takes the middle as a function. walkThroughTheForm does the sign-in, hands the form and its binding to onForm, then clicks done and makes the closing checks. The alternative is copying the test twice and trimming the copies, but the walk is mostly set-up, and three versions of it would drift apart. Splitting it into one helper that opens and another that closes is also possible, but the closing half needs the login screen and the opened intent, so those would have to travel through each test or sit in mutable fields. With one function they stay local.

Keeping the closing checks inside the walk has a further benefit: no case can forget them. Each test asserts that the form's result code is RESULT_OK, that the login is finishing and that its own result code is RESULT_OK. Those are the same three assertions that end the present test, in the same order, and the OK is still handed back with opened.intent and null data. The existing test becomes a call to the walk whose body holds the label and credit checks, so its sequence is unchanged: labels, code, credit, then done.

The accounts need a wider scope. At present me and friend are locals, but the new cases have to look at them after the walk has returned, since the interesting moment is after the form has closed. I make them private properties beside server. JUnit creates a fresh instance of the class for each test method, so a friend credited in one test is a different object from the friend in the next, and server is already started per instance in the same way. The walk still registers both accounts on the server just before the provider is set up, as happens now.

Take the first new case, where onForm does nothing. Today no test gives this input at all: the only path to the done click passes the assertion that appliedReferralCode is "RGNU1" and the one that referralHours is 168. With the walk, the form opens, done is clicked straight away, the three closing checks run, and afterwards me.appliedReferralCode must be null and friend.referralHours must be 0.

The second case types "rgnu1", a lower-case spelling of the friend's real code, and goes directly to done. A real code matters here. If closing the form quietly applied the field, a nonsense code might be rejected by the server and the mistake would stay hidden, whereas this one would show up as "RGNU1" on me and probably as 168 hours on the friend. Today that fault passes, because the present test expects exactly those values. Under the new case it fails on the null check.

A negative check can pass simply because it looks too early. Requests probably run off the main thread, as the comment on idle suggests, so a wrongly sent code would arrive some time after the click. The shared check assertNothingApplied therefore calls idle first, which drains the looper ten times with 50 ms sleeps, about half a second, and only then reads the accounts. That is a bounded wait and not proof, but it gives a request to a local stub reasonable time to land.

The expected 0 for the hours rests on an inference. The accounts are created without setting referralHours, and the present test expects exactly 24 * 7 after one credit, so the starting value is most likely 0. I prefer the literal to comparing with a value remembered beforehand, since it reads plainly next to the 168 in the other test.

I leave out a mistyped code that is actually submitted. It is a fair case, but its outcome depends on how the stub server answers an unknown code and on what the form then shows, and both still have to be checked before a test can state them. The two cases here need only the code field, the done button and the account objects.

Two comments must follow the change. The header speaks of one test building the activities, so it should name the three things a user may do and say that the walk does the building. The class comment should say that closing the form ends the login with or without a code, which is now what the tests pin down. Beyond that only an import of assertNull is needed, and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Walks a first email sign-in through the login screen into the referral form and back. Two
- * accounts are put on the stub server: the one signing in, and a friend with a referral code. The
- * test builds each activity by hand from the intent the previous one started for a result. It also
+ * Walks a first email sign-in through the login screen into the referral form and back, once for
+ * each thing a user may do on the form: apply a friend's code, leave at once, or type a code and
+ * leave without applying it. Two accounts are put on the stub server: the one signing in, and a
+ * friend with a referral code. The walk builds each activity by hand from the intent the previous
+ * one started for a result. It also
  * hands each result back with receiveResult, because Robolectric does not deliver results between
  * activities. The chain runs from login, to the email form, back to login, then to the referral
  * form, and finally back to login, which finishes with OK.
@@ -22,6 +24,7 @@
 import com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,7 @@
 import start.FreshAppRule
 import stubs.server.AppApiServer
 
-/** A first sign-in on the email form opens the referral form from the login screen; a friend's code typed there is applied, and closing it ends the login. */
+/** A first sign-in on the email form opens the referral form from the login screen; a friend's code is applied only when asked for, and closing the form ends the login with or without one. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after FreshAppRule has let go of the last one
 class ReferralFormScreenTest {
@@ -41,6 +44,11 @@
     @get:Rule val freshApp = FreshAppRule()
 
     private val server = AppApiServer.start()
+
+    // The one signing in, and a friend whose code may be typed on the form. JUnit makes a new
+    // instance of this class for each test, so no test sees the credit another one gave.
+    private val me = AppApiServer.Account().apply { name = "Elk"; email = "elk@example.org"; password = "secret7"; verified = true }
+    private val friend = AppApiServer.Account().apply { name = "Gnu"; email = "gnu@example.org"; password = "secret8"; verified = true; referralCode = "RGNU1" }
 
     @After
     fun stopServer() = server.stop()
@@ -51,11 +59,12 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    @Test
-    fun aFriendsCodeIsAppliedFromTheFormAFirstLoginOpens() {
+    /**
+     * Signs [me] in for the first time, runs [onForm] on the referral form that opens, then closes
+     * the form with its done button. Whatever [onForm] did, the login must end with OK.
+     */
+    private fun walkThroughTheForm(onForm: (ReferralFormActivity, ReferralFormBinding2) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val me = AppApiServer.Account().apply { name = "Elk"; email = "elk@example.org"; password = "secret7"; verified = true }
-        val friend = AppApiServer.Account().apply { name = "Gnu"; email = "gnu@example.org"; password = "secret8"; verified = true; referralCode = "RGNU1" }
         server.accounts[me.email] = me
         server.accounts[friend.email] = friend
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
@@ -80,6 +89,17 @@
         val form = Robolectric.buildActivity(ReferralFormActivity::class.java, opened.intent).setup().get()
         idle()
         val binding = form.binding as ReferralFormBinding2
+        onForm(form, binding)
+        binding.mboundView5.performClick() // done
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The form's OK is passed on with no data, and the login screen finishes with OK.
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun aFriendsCodeIsAppliedFromTheFormAFirstLoginOpens() = walkThroughTheForm { form, binding ->
         // its labels: the title, the days a code gives, the apply button, the done text
         assertEquals("Have a referral code?", form.findViewById<TextView>(R.id.text_view_title)!!.text.toString())
         assertEquals("Enter a friend's referral code and both of you get 7 days of premium.", binding.mboundView2.text.toString())
@@ -93,11 +113,25 @@
         assertEquals("RGNU1", me.appliedReferralCode)
         // 24 × 7 = 168 hours, the friend's credit for the 7 days named in the label.
         assertEquals(24 * 7, friend.referralHours)
-        binding.mboundView5.performClick() // done
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // The form's OK is passed on with no data, and the login screen finishes with OK.
-        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    /** Gives a request sent by mistake time to arrive, then checks that no code was counted. */
+    private fun assertNothingApplied() {
+        idle()
+        assertNull(me.appliedReferralCode)
+        assertEquals(0, friend.referralHours)
+    }
+
+    @Test
+    fun leavingTheFormAtOnceEndsTheLoginWithNothingApplied() {
+        walkThroughTheForm { _, _ -> }
+        assertNothingApplied()
+    }
+
+    @Test
+    fun aCodeTypedButNotAppliedCountsForNothing() {
+        // a real code, so that the server would take it if closing the form sent it
+        walkThroughTheForm { _, binding -> binding.codeEdit.setText("rgnu1") }
+        assertNothingApplied()
     }
 }
